The background sending service trusts every request it receives, and some incomplete or invalid requests cause wrong behaviour.

- A restart with no intent, or a request without an action, crashes the worker.
- A custom event with no name is still sent as a meaningless event.
- A negative invite level goes straight to the server.
- An offline invite query is retried later with level 0 instead of the level that was asked for.
- Any offline bonus-query retry replaces the pending foreground report alarm, which silently ends the ten-minute reporting cycle.

Each of these cases should be rejected cleanly or handled correctly.

The service routes everything through `onHandleIntent`. It reads the `SEND_ACTION` extra, casts it to `Actions` and switches on it. Two inputs break this today. The platform may call an `IntentService` with a null intent when it restarts the service after its process was killed, and `intent.getSerializableExtra` then throws. If the extra is missing, the cast yields null and the switch on a null enum throws as well. Either way the worker thread dies on a request it could simply ignore. I want both cases logged and dropped before the switch. I will use an `instanceof Actions` check on the raw extra, so a null value and a value of the wrong type are caught by the same test.

Custom events are the next gap. `sendEvent` appends `"&cename="` followed by `Uri.encode(event)`. On Android, `Uri.encode(null)` returns null, and `StringBuilder.append` of a null String writes the four characters "null". So a missing name is reported to the server as an event literally called null. An empty name gives "&cename=" and a blank one gives "&cename=%20". None of these tells the server anything.

The existing comment in `sendEvent` already says that events are dropped without a retry when there is no session id. I will treat a nameless event the same way: log it and return before any parameters are built. I prefer doing this inside `sendEvent` rather than in the `CUSTOM_EVENT` case, because `sendEvent` is where the value is turned into a query string. I also count a whitespace-only name as missing, since its trimmed length is zero.

The invite query has two problems. First, `sendBonusGetInvited` accepts any int and builds "sid&level=n&app_key=key". With session id 42 and n of -3, it sends "42&level=-3&app_key=…", but no invite level can be negative. I will make a negative n return null straight away. There is no request and no retry, and the caller's Messenger gets a null reply, the same signal it already gets for a failed request. I keep the default of 0 for a missing `INVITE_N` extra. The helper probably always sets it, and a caller that omits it gets level 0 today and should keep getting it.

Second, when the device is offline the method calls `scheduleNextUpdate(Actions.GET_INVITED, null)`. That method only copies the action and, for custom events, the event name into the retry intent. When the alarm fires, `onHandleIntent` reads `INVITE_N`, finds nothing and uses 0. So an offline request for level 3 later turns into "42&level=0&app_key=…", which is a query for a level nobody asked about.

The fix is to carry the level. I will give `scheduleNextUpdate` a third parameter that it writes into `INVITE_N` when the action is `GET_INVITED`, just as it writes `CUSTOM_EVENT_NAME` for custom events. The method is private, so changing its signature affects only the three call sites in this class. The `DEFAULT` and `GET_PROMO` callers pass 0, which is never read for those actions.

The third problem is less obvious and comes from how the alarm is built. `scheduleNextUpdate` always calls `PendingIntent.getService(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The platform matches PendingIntents by request code and by intent filter equality, and filter equality ignores extras. So every call returns the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras. The javadoc says so openly: a new alarm replaces a pending one.

That is harmless while only the foreground report reschedules itself. It stops being harmless once an offline bonus query also reschedules. Suppose the report has just set its ten-minute alarm and the app then asks for a promo while offline. The `GET_PROMO` retry takes over the same PendingIntent, its extras now say `GET_PROMO`, and the alarm is reset. When it fires, the service runs the promo query, not the report. Because only a `DEFAULT` run reschedules the report, the cycle ends even though the app may still be in the foreground.

I considered two other fixes. One is to skip retries for bonus queries altogether. The other is to set a distinct intent action string per request. The first removes behaviour the code clearly intends, and the comment in `sendBonusGetPromo` documents that retry. The second would work, but it adds data to the intent that nothing reads.

Using the action's ordinal as the request code is the smallest change that gives each action its own PendingIntent. A new alarm still replaces a pending alarm of the same action, so the report cannot pile up duplicate alarms. A report, a promo retry and an invite retry can now all be pending at once. One consequence remains: two offline invite queries for different levels still share one slot, and the later level wins. I think that is acceptable, because the retry's reply reaches no caller anyway, as the existing promo comment explains. I will rewrite the javadoc to describe the per-action codes, because the old sentence about a single shared PendingIntent becomes false.

Some things stay as they are. `incrementTry` still counts every scheduled retry. The permission check still comes first. The ten-minute delay, the `RTC` alarm type and the `DEFAULT` foreground logic do not change. The promo retry still carries no Messenger. The comment in the `GET_INVITED` case must now list a negative n among the reasons `obj` can be null. I will also put a short comment at the invite retry saying that it keeps the requested level.

Tests should pin down the following:
- A null intent and an intent without `SEND_ACTION` both return without throwing.
- `sendEvent` with null, "" and "  " makes no connection, while a name like "level up" still sends "cename=level%20up".
- `GET_INVITED` with n of -1 delivers a Message whose `obj` is null and makes no network call.
- An offline `GET_INVITED` with n of 3 schedules an intent whose `INVITE_N` is 3.
- After a `DEFAULT` alarm is scheduled, an offline `GET_PROMO` leaves a separate PendingIntent, so the `DEFAULT` one still exists with its original action.

@@ -40,8 +40,21 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Every starter in TalmeDexHelper, and scheduleNextUpdate, sets this extra.
-		Actions action = (Actions) intent.getSerializableExtra(Constants.SEND_ACTION);
+		// The platform may hand over a null intent when it restarts the service after its
+		// process was killed; there is nothing to run then.
+		if (intent == null) {
+			L.d(Constants.TAG, "no intent, nothing to send");
+			return;
+		}
+		// Every starter in TalmeDexHelper, and scheduleNextUpdate, sets this extra. A request
+		// without it, or with a value of another type, cannot be routed and is dropped instead
+		// of failing the switch below.
+		Object extra = intent.getSerializableExtra(Constants.SEND_ACTION);
+		if (!(extra instanceof Actions)) {
+			L.d(Constants.TAG, "no send action, request dropped");
+			return;
+		}
+		Actions action = (Actions) extra;
 
 		switch (action) {
 			case DEFAULT:
@@ -56,7 +69,7 @@
 					// Rescheduled whether or not the send worked, so the report repeats every ten
 					// minutes while the app stays in the foreground. Once a run finds the app in
 					// the background, no alarm is set and the cycle stops.
-					scheduleNextUpdate(Actions.DEFAULT, null);
+					scheduleNextUpdate(Actions.DEFAULT, null, 0);
 				}
 				break;
 			case CUSTOM_EVENT:
@@ -68,8 +81,8 @@
 				Messenger messenger = (Messenger) intent.getExtras().get(Constants.EXTRA_MESSENGER);
 				Message msg = Message.obtain();
 				int n = intent.getIntExtra(Constants.INVITE_N, 0);
-				// obj holds the raw reply string, or null when the network was down or the request
-				// failed.
+				// obj holds the raw reply string, or null when the network was down, the request
+				// failed or n was negative.
 				msg.obj = sendBonusGetInvited(n);
 				try {
 					if (messenger != null) messenger.send(msg);
@@ -93,11 +106,13 @@
 
 	/**
 	 * Does nothing without GET_TASKS. Otherwise it counts the attempt and sets a one-shot alarm
-	 * that restarts this service with the same action. Request code 0 with FLAG_UPDATE_CURRENT
-	 * reuses one PendingIntent for every call, so a new alarm replaces a pending one rather than
-	 * adding another.
+	 * that restarts this service with the same action, carrying the event name for CUSTOM_EVENT
+	 * and the level for GET_INVITED. The request code is the action's ordinal, so with
+	 * FLAG_UPDATE_CURRENT each action keeps one PendingIntent: a new alarm replaces a pending
+	 * one of the same action, but an offline bonus retry no longer overwrites the pending
+	 * DEFAULT report and thereby ends its ten-minute cycle.
 	 */
-	private void scheduleNextUpdate(Actions pAction, String pEvent) {
+	private void scheduleNextUpdate(Actions pAction, String pEvent, int pLevel) {
 		boolean taskPermission = TalmeDexHelper.isTaskExternalPermission(TrackingSendService.this);
 		if (!taskPermission) return;
 
@@ -106,8 +121,10 @@
 		intent.putExtra(Constants.SEND_ACTION, pAction);
 		if (pAction == Actions.CUSTOM_EVENT) {
 			intent.putExtra(Constants.CUSTOM_EVENT_NAME, pEvent);
-		}
-		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		} else if (pAction == Actions.GET_INVITED) {
+			intent.putExtra(Constants.INVITE_N, pLevel);
+		}
+		PendingIntent pendingIntent = PendingIntent.getService(this, pAction.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// The delay is 1000 × 60 × 10 = 600000 ms, which is ten minutes. An RTC alarm does not
 		// wake the device, so a sleeping device runs it at its next wake.
 		long timeInMills = 1000 * 60 * 10 + System.currentTimeMillis();
@@ -119,6 +136,12 @@
 	}
 
 	private void sendEvent(String event) {
+		// Without a name the server would receive "cename=null" or an empty or blank name, which
+		// says nothing about what happened, so such an event is dropped without a retry.
+		if (event == null || event.trim().length() == 0) {
+			L.d(Constants.TAG, "custom event without a name, did not send");
+			return;
+		}
 		// A null result means no session id yet; the event is then dropped without a retry.
 		StringBuilder params = TalmeDexHelper.getDataForEvent(this);
 		if (params != null && NetworkUtils.INSTANCE.isNetworkAvailable(this)) {
@@ -167,12 +190,18 @@
 		} else {
 			// While offline, the current caller receives null. The retry intent carries only the
 			// action extra and no Messenger, so its reply reaches no caller.
-			scheduleNextUpdate(Actions.GET_PROMO, null);
+			scheduleNextUpdate(Actions.GET_PROMO, null, 0);
 		}
 		return result;
 	}
 
 	private String sendBonusGetInvited(int n) {
+		// No invite level is below zero, so a negative n is answered with null and is neither
+		// sent nor retried.
+		if (n < 0) {
+			L.d(Constants.TAG, "invalid invite level " + n + ", did not send");
+			return null;
+		}
 		String result = null;
 		if (NetworkUtils.INSTANCE.isNetworkAvailable(this)) {
 			StringBuilder builder = new StringBuilder();
@@ -183,7 +212,8 @@
 			String valueString = builder.toString();
 			result = TalmeDexUrlConnection.connectToURL(urlString, valueString);
 		} else {
-			scheduleNextUpdate(Actions.GET_INVITED, null);
+			// The retry carries n, so it asks for the same level instead of falling back to 0.
+			scheduleNextUpdate(Actions.GET_INVITED, null, n);
 		}
 		return result;
 	}
